In the order list fragment, what a mode string means is spelled out separately for the status code sent to the server, for the broadcast the list listens to, and for the reload itself. The three copies already disagree: an unrecognised mode loads the treat_payment orders but never reloads on any broadcast, while an empty or missing mode works fully. Keep each tab's meaning in one place, and treat an unrecognised mode as treat_payment everywhere, including what the adapter and the detail screen receive. The four known modes must behave exactly as they do today.

The mode string decides two facts about a tab: which status number goes into the request, and which broadcast action reloads the list. Today those facts live in three separate if chains, one in setRequestData, one where the intent filter is built, and one inside the receiver. Each chain repeats the same four literals, and nothing ties them together, so a change to one of them has to be remembered in the other two.

The chains also differ in what happens when no branch matches. In setRequestData the status variable starts at 0, so an unmatched mode quietly asks for the same orders as treat_payment. In the filter chain there is no fallback at all, so the receiver is registered with a filter that holds no action. The result is half a tab: it loads, but none of the four reload broadcasts reaches it.

The code in onCreate shows what the intent probably is. An empty or missing argument is turned into treat_payment before anything else reads it, and from then on that tab is complete. An unrecognised string escapes this step because only emptiness is tested. So the fallback exists in two forms, one explicit and thorough, the other an accident of an initial value, and I want only the first.

Take the mode "refunded" as an example. Under the present lines mMode stays "refunded", the request carries status 0, the filter gets no action, and a "treat_payment" broadcast passes the fragment by even though it is showing that very status. Under the new lines the argument resolves to the treat_payment tab, the request still carries status 0, the filter holds "treat_payment", and the same broadcast clears the request UI and calls onRefresh.

Now take "dispatching", a known mode. The present lines send status 2 and register "dispatching", and the receiver answers that action. The new lines find the tab whose mode is "dispatching", whose status is 2, register the same action and answer it in the same way. The other three behave alike: treat_payment keeps 0, treat_evaluate keeps 3 and customer_service keeps 4.

The shape I choose is a small private enum inside the fragment, with one constant per tab carrying its mode string and its status number. The action needs no third value, because in every branch of the filter chain the action is the same text as the mode. Storing it twice would only create a new chance for the two to drift apart, so I state that link in the enum's comment instead.

A smaller option would be to extend the check in onCreate so that unknown strings also become treat_payment. That closes the gap, but it adds a fourth list of the same literals and leaves the other three in place. A map from mode to status is another candidate, yet it would cover only the request and still need a separate rule for the default. The enum gives the lookup, the default and the values a single home.

The lookup walks the constants and compares each mode with the argument, calling equals on the constant's string rather than on the argument. A null argument therefore matches nothing and falls through to the treat_payment tab, as does an empty string. That covers exactly what the TextUtils check does today, so the check and its import have no further use. Matching stays case sensitive, as the present equals calls are.

Resolving once in onCreate matters as much as the table itself. If each place looked the mode up for itself, the raw string would still be around for someone to compare directly. Keeping the resolved tab in the field in place of the string means the request, the filter, the receiver, the adapter and the click handler all read one decision, and none of them can reach the unresolved argument by accident.

That has a consequence a caller could notice. The adapter and the detail screen receive the mode as a string, and they continue to do so under the same "mMode" extra. For the four known modes the text is identical. For an unknown one they now get "treat_payment" instead of the raw value, which agrees with the orders on display. I still have to check that the adapter gives no special meaning to some fifth string, though that is unlikely given the chains here.

The receiver deserves a closer look, since it accepts four actions today and will accept one. The filter already admits only the action named after the fragment's own mode, so the other three branches never have work to do. Comparing with the tab's own mode says the same thing plainly. I keep a comparison rather than dropping it, because it costs one line and keeps the reload tied to the named action. Putting the constant on the left also means an intent without an action is simply ignored.

I am careful not to touch the things that other parties depend on. The mode strings double as broadcast names that other screens presumably send, and the status numbers are read by the server, so both are carried over character for character and digit for digit. The "status" parameter stays an int under the same key. The gap between 0 and 2 is odd to look at but is part of that contract, and writing the numbers out beside each constant avoids any temptation to use the ordinal.

The Chinese notes that label each status in the request chain are useful to whoever reads the server's codes, so they move along with the numbers to the constants. The comment on the old field, which promises a default only for an empty or missing argument, would become untrue, so its replacement says that the tab is resolved in onCreate, and the lookup's own comment spells out all three cases. The note above the filter remains accurate and stays close to its present wording.

A test should pin down the table from the outside: for each of the four modes, the status placed in the request and the single action in the registered filter. It should then open the fragment with null, with an empty string and with an unknown string, and expect status 0, the treat_payment action and "treat_payment" in the extra passed to the detail screen. Last, it should send a broadcast for a different tab and expect no reload, since keeping the tabs independent is the behaviour most easily lost here.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +31,46 @@
 
 public class MyOrderFragment extends BaseNewListViewFragment implements AdapterView.OnItemClickListener{
 	/**
-	 * One of treat_payment, dispatching, treat_evaluate or customer_service; an empty or missing
-	 * argument becomes treat_payment in onCreate.
+	 * The status tabs an order list can show. The mode string is the fragment argument and also
+	 * the name of the broadcast action that reloads the tab; the status is the code sent to the
+	 * server.
 	 */
-	private String mMode = null;
+	private enum OrderTab {
+		//待付款
+		TREAT_PAYMENT("treat_payment", 0),
+		//配送中
+		DISPATCHING("dispatching", 2),
+		//待评价
+		TREAT_EVALUATE("treat_evaluate", 3),
+		//售中售后
+		CUSTOMER_SERVICE("customer_service", 4);
+
+		private final String mode;
+		private final int status;
+
+		OrderTab(String mode, int status) {
+			this.mode = mode;
+			this.status = status;
+		}
+
+		/**
+		 * Finds the tab for a mode argument; an empty, missing or unknown mode gives the
+		 * treat_payment tab.
+		 */
+		static OrderTab fromMode(String mode) {
+			for (OrderTab tab : values()) {
+				if (tab.mode.equals(mode)) {
+					return tab;
+				}
+			}
+			return TREAT_PAYMENT;
+		}
+	}
+
+	/**
+	 * The tab this fragment shows, resolved from the mode argument in onCreate.
+	 */
+	private OrderTab mTab = null;
 	private MyOrderAdapter myOrderAdapter = null;
 	/**
 	 * Shared with MyOrderAdapter and changed in place by onBindData.
@@ -57,10 +92,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mMode = getArguments().getString("mode");
-		if(TextUtils.isEmpty(mMode)) {
-			mMode = "treat_payment";
-		}
+		mTab = OrderTab.fromMode(getArguments().getString("mode"));
 	}
 
 	@Override
@@ -77,22 +109,7 @@
 
 	private YJLGsonRequest<MyOrderList> setRequestData(boolean isReflesh) {
 		TreeMap paramsMap = new TreeMap();
-		// The mode maps to status 0, 2, 3 or 4; any other mode keeps 0.
-		int status = 0;
-		if (mMode.equals("treat_payment")) {
-			//待付款
-			status = 0;
-		}else if(mMode.equals("dispatching")){
-			//配送中
-			status = 2;
-		}else if(mMode.equals("treat_evaluate")){
-			//待评价
-			status = 3;
-		}else if(mMode.equals("customer_service")){
-			//售中售后
-			status = 4;
-		}
-		paramsMap.put("status", status);
+		paramsMap.put("status", mTab.status);
 		paramsMap.put("pageSize", PAGE_SIZE);
 		// The next page is derived from rows already shown: with a page size of 10 and 20 rows, 1
 		// + 20/10 asks for page 3; a refresh always asks for page 1.
@@ -106,22 +123,14 @@
 
 	private void setInitializeView() {
 		myOrderAdapter = new MyOrderAdapter(getActivity(), myOrderList,
-				mMode);
+				mTab.mode);
 		mListView.setAdapter(myOrderAdapter);
 		mListView.setOnItemClickListener(this);
 
 		IntentFilter intentFilter = new IntentFilter();
-		// Listens only for the action named after this fragment's own mode, so a broadcast for one
+		// Listens only for the action named after this fragment's own tab, so a broadcast for one
 		// tab reloads just that tab.
-		if (mMode.equals("treat_payment")) {
-			intentFilter.addAction("treat_payment");
-		}else if (mMode.equals("dispatching")) {
-			intentFilter.addAction("dispatching");
-		}else if (mMode.equals("treat_evaluate")) {
-			intentFilter.addAction("treat_evaluate");
-		}else if (mMode.equals("customer_service")) {
-			intentFilter.addAction("customer_service");
-		}
+		intentFilter.addAction(mTab.mode);
 		// Released in onDestroy.
 		getActivity().registerReceiver(updateMyOrderReceiver, intentFilter);
 	}
@@ -141,7 +150,7 @@
 			intent.putExtra("orderNo", orderNo);
 			// The detail screen gets the order id, order number, this tab's mode and the order's
 			// status value.
-			intent.putExtra("mMode", mMode);
+			intent.putExtra("mMode", mTab.mode);
 			intent.putExtra("statusInt", statusInt);
 			getActivity().startActivity(intent);
 		}
@@ -150,17 +159,8 @@
 	private BroadcastReceiver updateMyOrderReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every handled action clears pending request UI and reloads from page 1.
-			if (intent.getAction().equals("treat_payment")) {
-				clearAllRequestManagerUI();
-				onRefresh();
-			}else if (intent.getAction().equals("dispatching")) {
-				clearAllRequestManagerUI();
-				onRefresh();
-			}else if (intent.getAction().equals("treat_evaluate")) {
-				clearAllRequestManagerUI();
-				onRefresh();
-			}else if (intent.getAction().equals("customer_service")) {
+			// The tab's own action clears pending request UI and reloads from page 1.
+			if (mTab.mode.equals(intent.getAction())) {
 				clearAllRequestManagerUI();
 				onRefresh();
 			}
